When the game requests a payment in mode 2 ("online if possible"), the online order step can still fail in ways the plugin does not handle. If gathering the request fields throws, the exception escapes to the game and no payment happens, although an offline payment was possible. If the server answer has no usable orderId, the payment screen still opens with an empty or bogus order id. In mode 2, both cases should fall back to the offline order. In mode 1, a missing orderId should be reported as a failed payment instead of starting the SDK.

The plugin sends every "do_payment" request down one of two paths. `payOffline` makes a local weak-connection order id, cuts or pads it to 14 characters with `formatTransParam`, and calls `callPay(false, ...)`. `payOnline` builds a JSON object from user, app, channel, device and item fields, hands it to the payment manager, and in the `onSuccess` callback reads `orderId` from the response and calls `callPay(true, orderId, args)`. Which path runs depends on `payMode`: 0 is offline, 1 is online, 2 is online only when the network is active and `cpParam` is non-empty, and anything else is offline.

Mode 2 is the interesting one. It means "use the server order when we can, otherwise pay offline". The current code only applies the "otherwise" before it starts, based on network state and `cpParam`. After the online path begins, there is no way back. There are two separate failure points in `payOnline`, and neither one respects that intent.

The first is building the request. Several lookups run before anything goes over the wire: `ccInc.getAppInfo()`, `ItemMapping.getPaySDKChannel`, `ccInc.getTelephonyUtility().getTelephonyInfo().getImei()`, and `args.getString`. Any of them can throw. `payOnline` declares `throws Exception` and `execute` lets it through, so in mode 2 a failure to read, say, the IMEI ends the whole payment with an exception back in the game. The offline path, which needs none of those values, would have worked.

The second is the response. `onSuccess` takes whatever `getJsonDataSafed(response, "orderId")` gives and goes straight on. That helper probably returns an empty string or null when the key is missing, and a server that sends `"orderId": null` probably comes through as the text "null". In each case `callPay(true, ...)` runs with an order id that names no server order. The SDK screen then opens for an order the server cannot match later. This happens in both mode 1 and mode 2.

The desired behaviour differs by mode, so I need to pass the mode's intent into the online path. I'll give `payOnline` a second parameter, `allowOfflineFallback`. Mode 1 calls it with false and mode 2 with true. The alternative is to catch everything in `execute` around the case 2 call. That would only cover the synchronous part and could never reach the asynchronous `onSuccess` callback, so the flag has to travel with the listener anyway.

To handle the request-building failure safely, I need to separate "building" from "sending". If I wrapped the whole of `payOnline` in a try/catch, an exception thrown by `getPaymentManager().payOnline` could come after the request was already queued. The listener might then fire later and start a second payment screen on top of the offline one. So I'll move the field gathering into its own method, `buildOnlineOrderRequest(args, itemCode)`, which returns the `JSONObject`. In `payOnline`, only reading `itemCode` and calling that builder sit inside the try. The actual send stays outside. Anything caught there has definitely happened before the server was contacted, so falling back cannot produce a duplicate order. The put lines themselves do not change, only the method they live in, so the request keeps exactly the same keys and values.

In the catch, mode 1 rethrows the same exception. Its behaviour toward the caller therefore stays exactly as today: the exception reaches `execute` and goes on to the caller. Mode 2 logs and calls `payOffline(args)`, which makes the 14-character local id and pays offline as if the network check had failed.

For the response, I'll add a small check, `isUsableOnlineOrderId`. It rejects null, blank and the literal text "null". It does not alter a usable id: the id passed to `callPay` is the one the server sent, untrimmed, because the later matching on the server side probably relies on that exact value. When the id is unusable, `onOnlineOrderMissing` decides what to do. With fallback allowed, it runs `payOffline`. That method declares `throws Exception`, and we are inside a listener callback that cannot throw checked exceptions, so the call is wrapped, and a failure there is reported through `setPayFail()`. Without fallback, the method reports `setPayFail()` directly. That is the same failure signal `onPayResult` sends for result code 1, so the game already knows how to react to it.

Two examples make the difference concrete. In mode 2, with an active network, a non-empty `cpParam`, and a server response of {"orderId": ""}: today `callPay(true, "", args)` runs and the SDK screen opens with an empty server order. With the new lines, the empty id fails the check and `payOffline` runs instead. For example, a local id "12345" becomes "12345000000000" and goes to `callPay(false, ...)`. In mode 1 with the same response, today the same empty-order payment starts. With the new lines, no screen opens and the game receives a pay failure.

For a request-building failure, take mode 2 with `getTelephonyInfo()` throwing. Today the exception leaves `execute` and no payment screen appears. With the new lines, it is caught before any request is sent, and the offline path runs. In mode 1 the same exception still reaches the caller unchanged.

Since the `switch` in `execute` now has three meaningful numeric modes that are also referenced in reasoning about fallback, I'll give them names: `PAY_MODE_OFFLINE`, `PAY_MODE_ONLINE`, `PAY_MODE_AUTO`. They are compile-time `int` constants, so they work as case labels, and the numbers the game sends stay 0, 1 and 2. The unknown-mode default still goes offline. The hard-coded 14 in `payOffline` becomes `ORDER_ID_LENGTH`, because the fallback now reaches that formatting from a second route and the length should be stated once. The value stays 14, so offline ids look exactly as before.

The comments need to follow. The file header currently says the online path "continues with the orderId from the response", which is no longer unconditionally true. The comment on case 2 should say that the online attempt itself can still end offline. The old javadoc on `payOnline` moves, in part, to the builder, and `payOnline` gets one that describes both the fallback and the mode 1 behaviour.

Some things deliberately stay the same. `onPayResult`, `executePay`, the money formatting, and `startAliPay` are untouched, so the result codes and the map handed to `SubActivity` are as before, and `SubActivity`'s use of `PBSdk.ACTION_PAY` is unaffected. The mode 2 entry condition (active network and non-empty `cpParam`) stays exactly the same, and `payMode` parsing still throws on bad input.

A test should pin down four things. First, mode 2 with a builder that throws ends in `callPay(false, ...)` with a 14-character id, and the payment manager is never contacted. Second, mode 1 with the same failure still throws out of `execute`. Third, an `onSuccess` response whose orderId is empty, missing or "null" leads to the offline path in mode 2 and to exactly one `setPayFail()` in mode 1. Fourth, a normal orderId such as "A1B2" is passed to `callPay(true, "A1B2", ...)` unchanged.

@@ -2,7 +2,9 @@
  * Payment plugin that sets up the payment SDK in initialize and routes "do_payment" requests from
  * execute to an offline or online path based on payMode, network state and cpParam. The offline
  * path makes a 14-character order id locally. The online path first sends a JSON request through
- * the payment manager and continues with the orderId from the response. executePay builds a map of
+ * the payment manager and continues with the orderId from the response; in pay mode 2 a request
+ * that cannot be built or a response without a usable orderId falls back to the offline path,
+ * while in pay mode 1 a missing orderId is reported as a failed payment. executePay builds a map of
  * price, name, description and order id, and startAliPay hands it to SubActivity in a Bundle.
  * SubActivity broadcasts a "payresult" code of 0, 1 or 2, which onPayResult turns into success,
  * failure or cancel.
@@ -36,6 +38,12 @@
     private static final String PB_SDK_APPID = "PBKey";
     private static final String PB_SDK_SECRET = "PBID";
     private static final String PB_SDK_CONFIG = "PBSDKConfig";
+    
+    private static final int PAY_MODE_OFFLINE = 0;
+    private static final int PAY_MODE_ONLINE = 1;
+    private static final int PAY_MODE_AUTO = 2;
+    
+    private static final int ORDER_ID_LENGTH = 14;
     
 	@Override
 	protected void initialize(CocosInterface ccInc) {
@@ -78,17 +86,21 @@
 			int payMode = Integer.valueOf(args.getString("payMode"));
 			String cpParam = args.getString("cpParam");
 			switch (payMode) {
-			case 0:
+			case PAY_MODE_OFFLINE:
 				payOffline(args);
 				break;
-			case 1:
-				payOnline(args);
+			// Mode 1 never falls back: a request that cannot be built throws to the caller and a
+			// response without an orderId is reported as a failed payment.
+			case PAY_MODE_ONLINE:
+				payOnline(args, false);
 				break;
 			// Mode 2 goes online only when the network is active and cpParam is non-empty, for
-			// example an active network with an empty cpParam still pays offline.
-			case 2:
+			// example an active network with an empty cpParam still pays offline. Once online it
+			// still falls back to offline when the request cannot be built or the response has no
+			// usable orderId.
+			case PAY_MODE_AUTO:
 				if (ccInc.isActiveNetwork() && !TextUtils.isEmpty(cpParam)) {
-					payOnline(args);
+					payOnline(args, true);
 				} else {
 					payOffline(args);
 				}
@@ -180,21 +192,58 @@
 
 	private void payOffline(CocosArgs args) throws Exception {
 		
-		// The weak-connection order id is forced to exactly 14 characters before callPay.
-		String orderId = formatTransParam(generateWeakConnectionOrderId(), 14);
+		// The weak-connection order id is forced to exactly ORDER_ID_LENGTH (14) characters before
+		// callPay, also when this runs as the fallback of an online attempt.
+		String orderId = formatTransParam(generateWeakConnectionOrderId(), ORDER_ID_LENGTH);
 
 		callPay(false, orderId, args);
 	}
 
 	
 	/**
+	 * Sends the online order request; callPay runs only from the onSuccess callback, with the
+	 * orderId taken from the server response. With allowOfflineFallback (pay mode 2) a request
+	 * that cannot be built, or a response without a usable orderId, switches to payOffline.
+	 * Without it (pay mode 1) a build failure is thrown to the caller and a missing orderId is
+	 * reported through setPayFail.
+	 */
+	private void payOnline(final CocosArgs args, final boolean allowOfflineFallback) throws Exception {
+		String itemCode;
+		JSONObject jo;
+		// Only the request building is guarded: nothing has been sent yet, so falling back here
+		// can never start a second payment next to a pending online order.
+		try {
+			itemCode = args.getString("itemCode");
+			jo = buildOnlineOrderRequest(args, itemCode);
+		} catch (Exception e) {
+			if (!allowOfflineFallback) {
+				throw e;
+			}
+			LogTag.info("PB online order request could not be built, paying offline");
+			payOffline(args);
+			return;
+		}
+
+		ccInc.getPaymentManager().payOnline(itemCode, jo, new PaymentManager.PayOnlineListener() {
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				String orderId = getJsonDataSafed(response, "orderId");
+				if (isUsableOnlineOrderId(orderId)) {
+					callPay(true, orderId, args);
+				} else {
+					onOnlineOrderMissing(args, allowOfflineFallback);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Gathers user, app, channel, device and item fields into one JSON request for the payment
-	 * manager; callPay runs only from the onSuccess callback, with the orderId taken from the
-	 * server response.
-	 */
-	private void payOnline(final CocosArgs args) throws Exception {
+	 * manager. Anything thrown here happens before the request is sent.
+	 */
+	private JSONObject buildOnlineOrderRequest(CocosArgs args, String itemCode) throws Exception {
 		JSONObject jo = new JSONObject();
-		final String itemCode = args.getString("itemCode");
 		
 		putJsonDataSafed(jo, "uid", ccInc.getUid());
 		putJsonDataSafed(jo, "appId", ccInc.getAppInfo().getAppId());
@@ -210,13 +259,38 @@
 		// cpParam is passed through unchanged as "extension".
 		putJsonDataSafed(jo, "extension", args.getString("cpParam"));
 
-		ccInc.getPaymentManager().payOnline(itemCode, jo, new PaymentManager.PayOnlineListener() {
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				String orderId = getJsonDataSafed(response, "orderId");
-				callPay(true, orderId, args);
-			}
-		});
+		return jo;
+	}
+
+	/**
+	 * An orderId that is missing, blank or the literal text "null" cannot identify a server
+	 * order; any other value is used exactly as the server sent it.
+	 */
+	private boolean isUsableOnlineOrderId(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		String trimmed = orderId.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Handles an online response without a usable orderId: pay mode 2 continues offline, pay
+	 * mode 1 reports a failed payment without opening the payment screen. A failing offline
+	 * fallback is reported as a failed payment as well, since this runs inside the listener.
+	 */
+	private void onOnlineOrderMissing(CocosArgs args, boolean allowOfflineFallback) {
+		if (!allowOfflineFallback) {
+			LogTag.info("PB online order has no orderId, payment failed");
+			setPayFail();
+			return;
+		}
+		LogTag.info("PB online order has no orderId, paying offline");
+		try {
+			payOffline(args);
+		} catch (Exception e) {
+			LogTag.info("PB offline fallback failed");
+			setPayFail();
+		}
 	}
 }
